The theme tests cover only the happy paths. Nothing checks that backing out of the image picker leaves the stored theme alone and opens no crop or blur screen. Nothing checks that an image theme from the server, or a saved custom image, is actually drawn by a screen opened afterwards; only a colour theme is checked that way. The first test also repeats the same row-clicking and background-waiting code, and fails with a bare NullPointerException when the list has no colour theme or a row is not laid out. I want these cases covered, with failures that point at their cause.

Today the class has two tests. The first clears the prefs, opens the theme screen, reads the theme names out of the adapter and clicks "Sunset". It then finds a colour theme and clicks that, opens AboutFragment, and polls its view for a background for up to 5 seconds before comparing the drawable's resource id with the bundled wallpaper. The second test sends a PNG through the header's picker, the crop screen and the blur screen, makes one save fail on purpose, saves again, and checks the stored URL and the label of the first data row.

There are gaps in what this proves. The picker is only ever answered with RESULT_OK. Backing out of a picker is the most common thing a user does there, and a fragment that assumed a result always carries data would open a crop screen on nothing, or overwrite the stored theme. The check that a newly opened screen draws the chosen theme exists only for a colour theme. Nothing checks that an image theme like "Sunset", which has to be fetched from the server, reaches a new screen. Nothing checks that the custom image saved in the second test does either. That last check matters most for the feature, because saving a file and storing its path is pointless if screens keep drawing the wallpaper.

The first test also has mechanical weak spots. The colour search starts colour at -1 and only sets it when a matching entry exists. If the server's list had no colour theme apart from "DEFAULT_THEME_NAME", colour stays -1. Then `row.scrollToPosition(colour + adapter.getHeaderLayoutCount())` becomes scrollToPosition(0) with one header, and the click lands on the header, which starts the picker instead of choosing a theme. `adapter.getItem(-1)` probably yields null, so the run then stops with a NullPointerException at `gradient.getUrl()`, far from the real cause. In the same way, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the chained `.itemView` turns that into another bare NullPointerException.

The same four steps appear twice in the first test: scroll to the data index plus the header count, settle 300 ms, find the holder and click it, settle 500 ms. The new tests need them again, as well as the name list, the colour search and the background poll. Copying them a third and fourth time would let the copies drift apart, so I will move each into a small private static helper next to `tap`, `open` and `settle`, which already work that way.

The helpers are themeNames, firstColourTheme, clickTheme and awaitBackground. themeNames returns the names in data order, as the loop does now. firstColourTheme returns the first data index whose URL starts with "#" and whose name is not "DEFAULT_THEME_NAME", or -1. This is the same condition and the same early stop as today's loop, just written with a return. clickTheme adds the header count, scrolls, settles and clicks. Before clicking it asserts that the holder is not null, with a message naming the adapter position. awaitBackground keeps the exact polling rule of the first test: 100 ms steps, up to 5 seconds, and it stops at the first non-null background. The comment about adapter positions counting header rows moves with the code into clickTheme's documentation, so it stays true.

I considered making awaitBackground wait until the background is something other than the wallpaper. That would be more forgiving of a screen that shows the wallpaper first and swaps in the theme later. But it would loosen the first test's meaning, which is that a screen opened after the choice draws the theme. So the poll still ends at the first non-null drawable, and each caller keeps its own assertNotEquals against R.drawable.wallpaper.

In the first test I also add a sharpening check: after looking for a colour theme, it asserts that colour is at least 0, with the name list as the message. Take a list of just "Ocean", "Forest", "Sunset", "Night Sky" and "Neon", none of them with a "#" URL. Today that list clicks the header at position 0 and then fails with a NullPointerException. With the change it fails at once, and the message prints those five names. With a list whose first colour entry is at data index 4, both versions click adapter position 5 and store that entry's URL, so passing runs behave the same.

The first new test is about cancelling. It clears the prefs, grants storage read permission like the second test does, opens the theme screen and chooses a colour theme first. That way a real stored URL exists that a careless cancel path could overwrite. It takes the name list after that click, because a click may change the custom theme list. Then it clicks the header, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and a null data intent. After settling for 1000 ms, as the second test does, it asserts three things: the fragment manager holds no fragment tagged with CropImageFragment's or BlurImageFragment's class name, the stored theme URL equals the one saved before, and the adapter's names equal the list taken before. The tag lookup by class name is how `tap` already finds these screens, so I rely on the same convention.

The second new test chooses "Sunset" through clickTheme. It first asserts that the name is in the list, so a missing entry fails with the names rather than clicking position 0. It checks that the stored URL is the entry's URL, then opens AboutFragment and waits for its background. It expects a non-null background that was not created from R.drawable.wallpaper. An image decoded from a downloaded file probably carries no resource id, so the comparison tells the wallpaper apart from the fetched image, just as it does for the colour case. The wait is what makes this test meaningful, because the image has to come from the local MusicServer.

The second existing test gets the same final check after its last assertion. Once the save succeeds and the first data row shows an empty name, it opens AboutFragment and asserts that the background is present and is not the wallpaper. This only adds to the test; the failed save, the INVISIBLE loading view and the stored file path are checked exactly as before.

Some edge cases need care. The cancel test must not depend on the state the other tests leave behind, so it clears the prefs with commit() at the start, as the first test does. The Sunset test does too. The server is started once in @BeforeClass and the tests only read from it, so the order in which JUnit runs them does not matter. A null result intent is what the framework delivers on a real cancel, so passing null to receiveResult is the honest case. An empty Intent would hide a crash that only a null one triggers.

Everything else stays as it is. `open`, `tap` and `settle` are untouched. The first test still asserts the five names with containsAll, still checks that the Sunset URL ends with "img/theme/3.png" and is in the custom theme list, and still compares the colour URL. The only new import is assertNull, for the two fragment lookups. ArrayList remains in use inside themeNames.

The comments have to follow the code. The header comment says the server runs "before both tests" and describes only two tests, so it will say "all tests", describe the two new tests and the new final check of the second one, and mention the helpers. The class Javadoc gains a sentence saying that a cancelled pick changes nothing. The comments on the colour search and on the polling move into the helpers' Javadoc, where they still describe what the code does.

Taken together, the suite will pin down that a choice is stored and also drawn for both kinds of server theme and for the custom image. It will pin down that backing out of the picker is harmless. And a broken list or a row that is not laid out will fail with a message instead of a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive the theme screens against a local MusicServer, which is started
- * once before both tests and stopped after them. Each screen is opened through open(), which
+ * once before all tests and stopped after them. Each screen is opened through open(), which
  * launches PlayBannerActivity with the intent Navigator builds and returns the fragment of the
  * asked class. After each step, settle() advances the main looper and waits in real time, so work
  * posted with delays and replies from the server can arrive. The first test reads the loaded list,
  * clicks rows, and checks AppPrefs and the background of a newly opened screen. The second test
- * feeds a picked PNG through the crop and blur screens, makes one save fail, then saves for real.
+ * feeds a picked PNG through the crop and blur screens, makes one save fail, then saves for real
+ * and checks that a newly opened screen draws the saved image. A third test cancels the picker
+ * and checks that no crop or blur screen opens and the stored theme stays. A fourth test chooses
+ * an image theme of the server and checks that a newly opened screen draws it. Reading the names,
+ * finding the first colour theme, clicking a row and waiting for a background are shared helpers.
  */
 package offline.music.free.music.trending.iplay.theme;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,7 @@
 /**
  * The theme screen lists the server's themes; a chosen one is stored, and a screen opened next draws the theme in use.
  * A picked image goes through the crop and blur screens and is saved as the custom theme.
+ * A cancelled pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -88,10 +94,7 @@
         settle(1500);
         RecyclerView row = themes.getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) row.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (Object theme : adapter.getData()) {
-            names.add(((CustomTheme) theme).getName());
-        }
+        List<String> names = themeNames(adapter);
         // The message shows the loaded names on failure; containsAll lets extra entries and any
         // order pass.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Ocean", "Forest", "Sunset", "Night Sky", "Neon")));
@@ -99,41 +102,21 @@
         // Choose "Sunset" (after the header that picks a custom image).
         int sunset = names.indexOf("Sunset");
         CustomTheme chosen = (CustomTheme) adapter.getItem(sunset);
-        // Adapter positions count the header rows, so with one header "Sunset" at data index 2
-        // sits at position 3. The row is scrolled into view first because
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        row.scrollToPosition(sunset + adapter.getHeaderLayoutCount());
-        settle(300);
-        row.findViewHolderForAdapterPosition(sunset + adapter.getHeaderLayoutCount()).itemView.performClick();
-        settle(500);
+        clickTheme(row, adapter, sunset);
         assertEquals(chosen.getUrl(), AppPrefs.getThemeUrl());
         assertTrue(chosen.getUrl().endsWith("img/theme/3.png"));
         assertTrue(AppPrefs.getCustomThemes().contains(chosen));
 
         // Then a colour theme of the list: a screen opened now draws it, not the bundled wallpaper.
-        int colour = -1;
-        // Stops at the first data entry whose URL starts with "#" and whose name is not
-        // "DEFAULT_THEME_NAME", leaving colour at its index.
-        for (int i = 0; i < adapter.getData().size() && colour < 0; i++) {
-            if (((CustomTheme) adapter.getItem(i)).getUrl().startsWith("#") && !"DEFAULT_THEME_NAME".equals(names.get(i))) {
-                colour = i;
-            }
-        }
+        int colour = firstColourTheme(adapter, names);
+        // Without a colour theme the index stays -1 and the click would land on the header; the
+        // message shows the loaded names instead.
+        assertTrue(names.toString(), colour >= 0);
         CustomTheme gradient = (CustomTheme) adapter.getItem(colour);
-        row.scrollToPosition(colour + adapter.getHeaderLayoutCount());
-        settle(300);
-        row.findViewHolderForAdapterPosition(colour + adapter.getHeaderLayoutCount()).itemView.performClick();
-        settle(500);
+        clickTheme(row, adapter, colour);
         assertEquals(gradient.getUrl(), AppPrefs.getThemeUrl());
         Fragment about = open(AboutFragment.class);
-        // The new screen's background may be set after it opens, so it is polled every 100 ms for
-        // up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        Drawable background = about.getView().getBackground();
-        while ((background == null) && System.currentTimeMillis() < end) {
-            settle(100);
-            background = about.getView().getBackground();
-        }
+        Drawable background = awaitBackground(about);
         assertNotNull(background);
         // Compares the resource id Robolectric records for the drawable with the bundled
         // wallpaper's id.
@@ -190,6 +173,62 @@
         TextView name = row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
         // Position 1 is the first data row below the single header at position 0.
         assertEquals("", name.getText().toString());
+        // A screen opened now draws the saved image, not the bundled wallpaper.
+        Drawable background = awaitBackground(open(AboutFragment.class));
+        assertNotNull(background);
+        assertNotEquals(R.drawable.wallpaper, shadowOf(background).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredThemeAndOpensNoCropScreen() {
+        PrefsUtils.getPrefs().edit().clear().commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ThemeFragment themes = (ThemeFragment) open(ThemeFragment.class);
+        settle(1500);
+        RecyclerView row = themes.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) row.getAdapter();
+        // A colour theme is chosen first, so there is a stored theme the cancelled pick must keep.
+        int colour = firstColourTheme(adapter, themeNames(adapter));
+        assertTrue(themeNames(adapter).toString(), colour >= 0);
+        clickTheme(row, adapter, colour);
+        String stored = AppPrefs.getThemeUrl();
+        assertEquals(((CustomTheme) adapter.getItem(colour)).getUrl(), stored);
+        // Taken after the click, which may add the chosen theme to the custom list.
+        List<String> before = themeNames(adapter);
+
+        ShadowActivity host = shadowOf(themes.getActivity());
+        host.clearNextStartedActivities();
+        themes.getView().findViewById(R.id.theme_header).performClick();
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Returns RESULT_CANCELED with no data, as the picker does when the user backs out.
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(1000);
+
+        assertNull(themes.getFragmentManager().findFragmentByTag(CropImageFragment.class.getName()));
+        assertNull(themes.getFragmentManager().findFragmentByTag(BlurImageFragment.class.getName()));
+        assertEquals(stored, AppPrefs.getThemeUrl());
+        // The list is left as it was: the same names in the same order.
+        assertEquals(before, themeNames(adapter));
+    }
+
+    @Test
+    public void aChosenImageThemeOfTheServerIsDrawnByANewScreen() {
+        PrefsUtils.getPrefs().edit().clear().commit();
+        ThemeFragment themes = (ThemeFragment) open(ThemeFragment.class);
+        settle(1500);
+        RecyclerView row = themes.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) row.getAdapter();
+        List<String> names = themeNames(adapter);
+        int sunset = names.indexOf("Sunset");
+        assertTrue(names.toString(), sunset >= 0);
+        CustomTheme chosen = (CustomTheme) adapter.getItem(sunset);
+        clickTheme(row, adapter, sunset);
+        assertEquals(chosen.getUrl(), AppPrefs.getThemeUrl());
+        // The image is fetched from the server, so the new screen's background is waited for.
+        Drawable background = awaitBackground(open(AboutFragment.class));
+        assertNotNull(background);
+        assertNotEquals(R.drawable.wallpaper, shadowOf(background).getCreatedFromResId());
     }
 
     /**
@@ -242,4 +281,58 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Returns the names of the adapter's data entries in list order; header rows are not data.
+     */
+    private static List<String> themeNames(BaseQuickAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object theme : adapter.getData()) {
+            names.add(((CustomTheme) theme).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first data entry whose URL starts with "#" and whose name is not
+     * "DEFAULT_THEME_NAME", or -1 if there is none.
+     */
+    private static int firstColourTheme(BaseQuickAdapter adapter, List<String> names) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((CustomTheme) adapter.getItem(i)).getUrl().startsWith("#") && !"DEFAULT_THEME_NAME".equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row of the data entry at the given index. Adapter positions count the header
+     * rows, so with one header the entry at data index 2 sits at position 3. The row is scrolled
+     * into view first because findViewHolderForAdapterPosition returns null for a row that is not
+     * laid out; if it is still missing, the test fails with the position in the message.
+     */
+    private static void clickTheme(RecyclerView row, BaseQuickAdapter adapter, int index) {
+        int position = index + adapter.getHeaderLayoutCount();
+        row.scrollToPosition(position);
+        settle(300);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        holder.itemView.performClick();
+        settle(500);
+    }
+
+    /**
+     * A screen's background may be set after it opens, so it is polled every 100 ms for up to 5
+     * seconds; returns the first non-null background, or null if none was set in time.
+     */
+    private static Drawable awaitBackground(Fragment screen) {
+        long end = System.currentTimeMillis() + 5000;
+        Drawable background = screen.getView().getBackground();
+        while ((background == null) && System.currentTimeMillis() < end) {
+            settle(100);
+            background = screen.getView().getBackground();
+        }
+        return background;
+    }
 }
